Custom sounds played through the direct OpenAL player are strictly fire-and-forget. Once a clip starts, nothing can cut it short, and a new clip always plays on top of whatever is still sounding. Two long clips triggered close together overlap, and there is no way to silence custom sounds, for example when leaving a world. Finished sources are also only reclaimed when the next sound plays.

Please add two things. Callers need a way to stop all custom sounds that are still playing and free their OpenAL resources. They also need a way to start a clip that replaces any still playing instead of layering over them.

Existing calls should behave exactly as they do now.

Today `play` decodes the Ogg file with stb_vorbis and uploads the PCM into a new OpenAL buffer. It attaches that buffer to a new source, starts it, and records the `{source, buffer}` pair in `ACTIVE`. The only code that ever touches `ACTIVE` again is `cleanupFinished`, which runs at the top of each `play` call. It deletes pairs whose source state is not `AL_PLAYING`. Nothing stops a source that is still playing, so a clip always runs to its end, however long it is.

Take clip A, which decodes to 3000 ms and is already playing, and call `play(B, 1.0f, 1.0f)` 500 ms later. Under the present lines `cleanupFinished` sees A is still `AL_PLAYING` and leaves it. B is started next to it, `ACTIVE` holds two entries, and both are audible for the next 2500 ms. For one-off effects that is fine. For narration-like clips or repeated triggers it produces a pile-up that callers cannot prevent. They get back the duration but no handle and no stop call.

I want two capabilities that share one mechanism. The first is a public `stopAll()`. It walks `ACTIVE` and, for each pair, calls `alSourceStop` on the source, deletes the source and buffer, and removes the entry. The second is a four-argument `play(Path, float, float, boolean stopOthers)`. When `stopOthers` is true, it calls `stopAll()` where the plain cleanup used to run. The existing three-argument `play` becomes a one-line delegate passing `false`, so every current caller keeps the exact same behaviour and return value.

I considered returning the source id so callers could stop individual clips. That would leak raw OpenAL handles out of a class whose point is to hide them, and callers would have to reason about handles that `cleanupFinished` may already have deleted and OpenAL may have reused. Stopping everything this player owns is coarser but safe. It only ever touches ids that are still in `ACTIVE`, and entries are removed there when they are deleted. It also covers the real needs: replace the current clip, or silence everything.

In the `stopOthers` branch, `stopAll()` fully replaces `cleanupFinished()` rather than running after it. Anything `cleanupFinished` would delete, `stopAll` deletes anyway. Stopping a source that is already stopped is harmless in OpenAL. So the branch is either-or. The call still happens before the file check, so with `stopOthers` true a missing or undecodable file still silences earlier clips. I think that is the honest reading of "replace". It also keeps the ordering described in the existing comment, which I update to mention the stop.

Deleting a source and its buffer now happens in two places, so I pull the two `alDelete*` calls into a small private `release(int[] entry)`. Both `cleanupFinished` and `stopAll` use it. The order matters: the source is deleted before the buffer, because OpenAL refuses to delete a buffer that is still attached to a live source. Keeping that order in one helper removes the chance of the two paths drifting apart. The `alGetError` failure branch in `play` deletes a pair that was never tracked, using local variables rather than an entry array, so I leave it alone.

`stopAll` is wrapped in the same best-effort `catch (Throwable ignored)` as `cleanupFinished`. It can be called when the OpenAL context is already gone, for example during shutdown or disconnect, and a failure there should not surface to the caller. If an exception interrupts the loop, the remaining entries simply stay in `ACTIVE`. A later `cleanupFinished` or `stopAll` gets another chance at them, and that matches how cleanup already tolerates failure.

With the new lines, the earlier example becomes `play(B, 1.0f, 1.0f, true)` 500 ms into A. `stopAll` stops and deletes A's source and buffer, `ACTIVE` becomes empty, and B starts and is added, leaving one entry. The call returns B's decoded duration as before. A bare `stopAll()` with nothing playing iterates an empty list and does nothing. A bare `stopAll()` after A finished naturally deletes it too, which is the same outcome `cleanupFinished` would eventually reach.

`ACTIVE` is an unsynchronized `ArrayList`. Callers are probably all on the client render thread, like the rest of the OpenAL use here, so I keep the single-thread assumption rather than adding locking. I note in the Javadoc that `stopAll` is for the same thread as `play`. The class Javadoc currently says pairs are deleted "on a later play once it has finished", which stops being the whole story, so I extend it to mention `stopAll`.

A test should pin down several things. The three-argument `play` leaves an already-playing clip alone and ends with two tracked entries. `play` with `stopOthers` true leaves exactly one entry, and the earlier source is no longer valid. `stopAll` on an empty list is a no-op. `stopAll` followed by a plain `play` works normally. In practice this needs an OpenAL context, so it is likely a manual or integration check rather than a unit test.

@@ -18,7 +18,8 @@
  * Plays an Ogg Vorbis file directly via OpenAL + stb_vorbis, bypassing the registry sound system.
  *
  * <p>Each play decodes the file into a fresh OpenAL buffer and plays it on a fresh source. The
- * source/buffer pair is deleted on a later play once it has finished ("fire and forget").</p>
+ * source/buffer pair is deleted on a later play once it has finished ("fire and forget"), or
+ * immediately when {@link #stopAll()} is called or a clip is played with {@code stopOthers}.</p>
  */
 public final class CustomSoundPlayer {
     private CustomSoundPlayer() {
@@ -32,9 +33,26 @@
      *         be decoded)
      */
     public static long play(Path oggFile, float volume, float pitch) {
-        // Cleanup runs before the file check, so finished sources are reclaimed on every call,
-        // including calls that return early.
-        cleanupFinished();
+        return play(oggFile, volume, pitch, false);
+    }
+
+    /**
+     * Same as {@link #play(Path, float, float)}, but when {@code stopOthers} is true every custom
+     * sound still playing is stopped first, so the new clip replaces earlier ones instead of
+     * overlapping them.
+     *
+     * @return the decoded clip duration in milliseconds (0 if the file is missing or could not
+     *         be decoded)
+     */
+    public static long play(Path oggFile, float volume, float pitch, boolean stopOthers) {
+        // Cleanup (or the full stop) runs before the file check, so finished sources are reclaimed
+        // on every call, including calls that return early. With stopOthers, earlier clips are
+        // silenced even if the new file turns out to be missing or undecodable.
+        if (stopOthers) {
+            stopAll();
+        } else {
+            cleanupFinished();
+        }
         if (oggFile == null || !Files.isRegularFile(oggFile)) {
             BradeLorClient.LOGGER.warn("[BradeLor] Custom sound file missing: {}", oggFile);
             return 0L;
@@ -107,6 +125,31 @@
         }
     }
 
+    /**
+     * Stop every custom sound that is still playing and release its source and buffer. Without
+     * this, sounds started by {@link #play} are only reclaimed after they finish. Call from the
+     * same thread as {@link #play}.
+     */
+    public static void stopAll() {
+        try {
+            Iterator<int[]> iterator = ACTIVE.iterator();
+            while (iterator.hasNext()) {
+                int[] entry = iterator.next();
+                AL10.alSourceStop(entry[0]);
+                release(entry);
+                iterator.remove();
+            }
+        } catch (Throwable ignored) {
+            // Best-effort, like cleanupFinished; the context may already be gone.
+        }
+    }
+
+    /** Delete a tracked source and then its buffer (a buffer can't be deleted while attached). */
+    private static void release(int[] entry) {
+        AL10.alDeleteSources(entry[0]);
+        AL10.alDeleteBuffers(entry[1]);
+    }
+
     /** Delete any sources that are no longer playing (and their buffers) so OpenAL resources aren't leaked. */
     private static void cleanupFinished() {
         try {
@@ -117,8 +160,7 @@
                 // Any state other than playing counts as finished, so paused or stopped sources
                 // are deleted too.
                 if (state != AL10.AL_PLAYING) {
-                    AL10.alDeleteSources(entry[0]);
-                    AL10.alDeleteBuffers(entry[1]);
+                    release(entry);
                     iterator.remove();
                 }
             }
